The profile model hands back punch-in and punch-out exactly as stored, and the 24-hour setting arrives only as raw text. The profile screen therefore shows whatever the server sent, seconds included. It shows "null" when one side of the shift is missing, and it ignores the user's clock preference. The model should offer ready-to-show punch times that follow the 24-hour setting, and a joined shift range that leaves out a missing side. It should also offer a plain yes/no reading of that setting. Existing getters must keep returning their stored values untouched.

MyProfile is a bag of String fields filled by the API layer, with one getter and one setter per field. The class comment promises that getters return values unchanged, and that holds for every accessor. Two of those fields, PunchIn and punchout, are times of day stored as text. A third, is24, is described as a String that callers must compare themselves. Nothing in the class connects these three, even though is24 exists to say how times should be shown.

From what I know of the program, the profile fragment builds its punch line by concatenation: getPunchIn(), then " - ", then getPunchout(). String concatenation turns a null into the literal text "null". So a profile with a punch-in but no punch-out renders as something like "09:30:00 - null". When both are missing it renders "null - null". The same screen also never looks at is24, so the clock style the user asked for is ignored. Every caller that wants a sensible punch display would have to redo this work, and each would probably do it slightly differently.

The job belongs in the model because the model is the one place that holds both the times and the flag that says how to show them. I add a few read-only derived accessors and keep the stored fields and their plain getters as they are. The fragment and LoginActivity keep compiling and keep getting the same values from getPunchIn, getPunchout and getIs24. The derived methods are additions that a caller opts into.

The first piece is reading is24 as a boolean. The field comment only says it is text, so I have to choose what counts as "on". I accept "1", "true", "y" and "yes", ignoring case and surrounding spaces. A flag like this most likely comes over as one of those, but which one the server actually sends still has to be checked. Anything else, including null, means the 12-hour clock. That default is deliberate. A profile where the flag was never filled should still produce a readable time, and 12-hour with AM/PM is the least surprising reading for a screen that never honoured the flag before. I keep the method public, as isTwentyFourHour, so a caller no longer has to compare the text, and I rewrite the is24 field comment, which would otherwise stay false.

The second piece is turning a stored time into display text. I do not know the exact format the server uses, so I try a short list of patterns: "HH:mm:ss", "HH:mm", "hh:mm:ss a" and "hh:mm a". The first pattern that consumes the whole trimmed string wins. The parsed time is then formatted as "HH:mm" when isTwentyFourHour is true and "hh:mm a" otherwise. If no pattern matches, the method returns the stored text exactly as it was. A format I failed to foresee still shows up on screen instead of vanishing or turning into an error. Null and blank inputs come back unchanged for the same reason.

A plain SimpleDateFormat.parse(String) would be a trap here. It succeeds as soon as a prefix matches and quietly ignores the rest. With "HH:mm" tried early, "07:45 PM" would parse as 07:45 and drop the PM, which is wrong by twelve hours. So I parse with a ParsePosition and accept a result only when the position reaches the end of the text. I also switch leniency off, so that "hh" rejects an hour like 18 instead of rolling it over, and "HH" rejects 25. Both parsing and formatting use Locale.ENGLISH, so the AM/PM markers read and write the same way regardless of the device language. Both use the default time zone, so the wall-clock time survives the round trip.

I create a new SimpleDateFormat on each call instead of keeping shared instances in static fields. The class is not thread-safe, profile objects are built off the main thread by the network layer, and this runs a handful of times per screen. The pattern list is the only thing I keep as a static constant, and it is an array of immutable strings.

The third piece is the shift range, which is what the fragment actually wants. getPunchRange takes the display forms of both sides. It joins them with " - " when both are present, returns the one that is present when only one is, and returns an empty string when neither is. Blank counts as missing here, so a server sending "" for an open shift does not produce a dangling dash.

Two examples show the difference. Take PunchIn "09:30:00", punchout "18:15:00" and is24 "0". Today the only thing on offer is the concatenation, "09:30:00 - 18:15:00". With the new accessors, getPunchRange gives "09:30 AM - 06:15 PM". With is24 "1" it gives "09:30 - 18:15". Now take PunchIn "09:30:00" with punchout null. Today's concatenation yields "09:30:00 - null", and the new range yields "09:30 AM" under the 12-hour default. getPunchoutDisplay on its own returns null there, matching the plain getter, so nothing turns a missing value into text by accident.

Seconds disappear from the display form in both clock styles. I am choosing that on purpose, since neither output pattern includes them and a shift time to the second is noise on a profile card. Anyone who needs the seconds still has the raw getters, which do not change. A value like "9:30" with a one-digit hour probably parses under "HH:mm" as well, but a test should confirm that instead of leaving it to assumption.

The class header comment also needs care. It says getters do no formatting, and that stays true for every plain getter, but a reader would now wrongly conclude that nothing in the class reshapes text. I reword it to say the plain getters are untouched and the punch display methods are the exception, driven by is24. The comment above punchout and PunchIn, about matching the exact accessor names, gains a sentence pointing to the display forms.

Several things are not in scope. I do not touch EMAIL versus email, even though a fallback between them is tempting, because that is a separate concern with its own comment. I also do not change the fragment in this change. It can move to getPunchRange separately, and until it does, it behaves exactly as today.

A test should pin down the following. isTwentyFourHour returns true for "1", "TRUE", " yes " and "Y", and false for null, "0", "false" and "". formatting "09:30:00" gives "09:30 AM" and "09:30" in the two modes. "07:45 PM" gives "07:45 PM" and "19:45", which proves the full-length check works. An unrecognised value such as "late" comes back verbatim. A null or blank punch side is left out of the range. When both sides are null the range is "", and getPunchIn and getPunchout keep returning exactly what was set.

@@ -1,15 +1,27 @@
 /*
  * Holds a user's profile as text fields: name, user ID, contact details, birth date, blood group,
  * locations, reporting manager, photo and punch times. Only the implicit constructor exists, so
- * every field is null until a setter runs. Getters return values unchanged, with no formatting or
- * fallback between fields.
+ * every field is null until a setter runs. Plain getters return values unchanged, with no
+ * formatting or fallback between fields; the punch display methods are the only ones that reshape
+ * text, using is24 to pick a 24-hour or 12-hour clock.
  */
 package com.solrenix.app.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyProfile {
     /**
+     * Formats a stored punch time may arrive in; the first one that reads the whole text is used.
+     */
+    private static final String[] PUNCH_TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"};
+
+    /**
      * punchout and PunchIn follow different case patterns; their accessors are getPunchout and
-     * getPunchIn, which must be matched exactly.
+     * getPunchIn, which must be matched exactly. getPunchInDisplay, getPunchoutDisplay and
+     * getPunchRange give the same values reshaped for display.
      */
     private String punchout;
     private String PunchIn;
@@ -31,7 +43,8 @@
     private String Photo;
     private String SM_USER_ID;
     /**
-     * Kept as a String rather than a boolean, so callers must compare its text themselves.
+     * Kept as a String rather than a boolean, as it arrives; isTwentyFourHour reads its text so
+     * callers need not compare it themselves.
      */
     private String is24;
     private String SM_NAME;
@@ -76,6 +89,14 @@
         PunchIn = punchIn;
     }
 
+    /**
+     * Returns PunchIn rewritten for display in the clock style chosen by is24, or the stored text
+     * unchanged when it is null, blank or not a recognised time.
+     */
+    public String getPunchInDisplay() {
+        return formatPunchTime(PunchIn);
+    }
+
     public String getReportingManager() {
         return ReportingManager;
     }
@@ -116,6 +137,14 @@
         this.punchout = punchout;
     }
 
+    /**
+     * Returns punchout rewritten for display in the clock style chosen by is24, or the stored text
+     * unchanged when it is null, blank or not a recognised time.
+     */
+    public String getPunchoutDisplay() {
+        return formatPunchTime(punchout);
+    }
+
     public String getEMAIL() {
         return EMAIL;
     }
@@ -147,4 +176,56 @@
     public void setIs24(String is24) {
         this.is24 = is24;
     }
+
+    /**
+     * True when is24 reads "1", "true", "y" or "yes", ignoring case and surrounding spaces; any
+     * other text, including null, means the 12-hour clock.
+     */
+    public boolean isTwentyFourHour() {
+        if (is24 == null) {
+            return false;
+        }
+        String value = is24.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Joins the display forms of PunchIn and punchout with " - ", leaving out a side that is null
+     * or blank; returns an empty string when neither is present.
+     */
+    public String getPunchRange() {
+        String in = getPunchInDisplay();
+        String out = getPunchoutDisplay();
+        boolean hasIn = in != null && !in.trim().isEmpty();
+        boolean hasOut = out != null && !out.trim().isEmpty();
+        if (hasIn && hasOut) {
+            return in + " - " + out;
+        }
+        if (hasIn) {
+            return in;
+        }
+        if (hasOut) {
+            return out;
+        }
+        return "";
+    }
+
+    private String formatPunchTime(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return raw;
+        }
+        String text = raw.trim();
+        for (String pattern : PUNCH_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                String outPattern = isTwentyFourHour() ? "HH:mm" : "hh:mm a";
+                return new SimpleDateFormat(outPattern, Locale.ENGLISH).format(parsed);
+            }
+        }
+        return raw;
+    }
 }
